The document check on URLs only answers yes or no, so a screen that must treat a PDF, a spreadsheet, a Word file and an mp4 video differently has to inspect the URL again itself. Let callers also find out which of the supported file types a URL refers to, telling xlsx from xls and docx from doc. The existing yes/no answer must stay the same for every URL.

isDocumentUrl asks whether the URL contains one of six extensions and joins the answers with a logical or. The moment one matches, the knowledge of which one it was is lost. A caller that wants to open an mp4 in a player and a pdf in a viewer therefore has to repeat the same substring tests, and its list can drift from this one. The need is for a second answer drawn from the same list.

The present order also hides a trap for anyone copying it. It tests .doc before .docx, which is harmless for a boolean, but a copy that returned the first hit would call "/f.docx" a doc. So I put the extensions in one private array, with xlsx ahead of xls and docx ahead of doc, and add documentType, which returns the extension without its dot, or null when there is none. isDocumentUrl then becomes a check that this result is not null, so the two methods cannot disagree. I prefer a plain string to an enum because the class already deals only in strings and booleans, and the extension is exactly what a caller would branch on.

A URL can contain more than one of these pieces of text, so stopping at the first array entry that matches is not good enough: "/my.docs/clip.mp4" would come out as doc, since .doc sits before .mp4 in the array. I take the match that starts furthest to the right instead, which gives mp4. When two entries start at the same position, as .docx and .doc do in "/f.docx", the strict comparison keeps the one listed earlier, the longer one. The rule has a cost: in "/a.docx?from=b.pdf" the query wins and the answer is pdf. Parsing out the path would fix that case, but the existing check deliberately looks anywhere in the URL, so I accept the limit and state the rule in the method's comment.

For "/f.docx", isDocumentUrl gives true today and still does, while documentType gives "docx". For "/f.PDF" it gives false today; the new lookup is also case-sensitive, so documentType gives null and the boolean stays false. In general, the last index of an extension is above -1 exactly when the URL contains it, so the yes/no answer is the same for every string. A null URL throws NullPointerException now and goes on doing so, because the first lookup dereferences it.

Tests should pin each of the six extensions to its own type, especially the xlsx/xls and docx/doc pairs, since reordering the array would break those silently. They should also cover "/f.pdf?x=1" giving pdf, the mp4 under a ".docs" folder, null for a URL with no supported extension, and isDocumentUrl agreeing with documentType on all of these.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class UrlHelper {
+
+    /**
+     * Extensions treated as documents. A longer extension must come before the shorter one it
+     * starts with, because documentType keeps the earlier entry when both match at one position.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".xlsx", ".xls", ".docx", ".doc", ".mp4"
+    };
 
     /**
      * Must be assigned before accountUrl runs. A null provider, or a null avatar URL from it,
@@ -159,9 +167,26 @@
     public static boolean isDocumentUrl(String url) {
         // This is a case-sensitive substring test anywhere in the URL, so "/f.pdf?x=1" is true
         // while "/f.PDF" is false. A null url throws.
-        return url.contains(".pdf") || url.contains(".xlsx")
-                || url.contains(".xls") || url.contains(".doc")
-                || url.contains(".docx") || url.contains(".mp4");
+        return documentType(url) != null;
+    }
+
+    /**
+     * Returns the extension, without its dot, that makes isDocumentUrl true for this URL, such as
+     * "pdf" or "docx", or null when the URL is not a document. If several extensions occur, the
+     * one furthest to the right wins, even when it is part of the query.
+     */
+    public static String documentType(String url) {
+        String type = null;
+        int lastIndex = -1;
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            int index = url.lastIndexOf(extension);
+            // Strictly greater, so that ".docx" is not replaced by ".doc" at the same position.
+            if (index > lastIndex) {
+                lastIndex = index;
+                type = extension.substring(1);
+            }
+        }
+        return type;
     }
 
 }
